The camera-screen tests judge a capture too loosely. The success test accepts any file whose name ends in ".jpg", so an empty or non-JPEG file still passes as a "composed picture". The failed-save test never checks that nothing was written at the blocked folder path. After the camera is released, a click that wrongly reported "Image saved." would also go unnoticed. And when the folder or the next screen is missing, the tests crash with a NullPointerException instead of failing with a clear message. The tests should check the saved bytes and give readable failures.

The success test clicks capture and then checks four things: exactly one entry in `folder.listFiles()`, that the entry's name ends with ".jpg", the toast, and the next started intent. Nothing reads the file itself. If the activity created a zero-byte file, or wrote the wrong bytes under a JPEG name, the test would still pass. The test is named `captureSavesComposedPictureAndOpensResult` and its comment says the click "must write a single picture". Today it only proves a single name.

Take a concrete case. Suppose the folder holds one file, 0 bytes long, named with a ".jpg" suffix. Today `listFiles().length` is 1, the suffix check is true and the toast matches, so the test passes. With the sharpened check, the same file fails on the length assertion with "Empty image:" and the path. If the file has bytes but does not open with the JPEG start-of-image marker 0xFF 0xD8, the first `read()` returns some other value and `assertEquals(0xFF, ...)` fails. I am checking only the two-byte signature, not decoding the whole image. Decoding under Robolectric depends on how its graphics shadows are set up. The marker is something every JPEG stream has, and the activity probably writes one through a JPEG encoder, so checking it does not tie the test to shadow internals.

There is also a crash problem. `folder.listFiles()` returns null when the folder does not exist or is not a directory. Today that turns into a NullPointerException on `.length`, which says nothing about what went wrong. Likewise, `getNextStartedActivity()` returns null when no screen was started, and both tests then dereference `started.getComponent()`. I want these to fail as assertions with messages. A small `savedImages()` helper first asserts that `folder.isDirectory()` holds, with the path in the message, and then returns the listing. An `assertResultOpened(activity)` helper takes the next started intent, asserts it is non-null with "No screen was started", and compares the component class name with `showresult`.

I considered inlining these checks in each test instead of adding helpers. The result-screen check appears in two tests, and the JPEG check is several lines of stream handling that would clutter the test body. Helpers keep each test reading as a list of expectations. They sit next to the existing `holder` helper and follow its javadoc style. `assertJpeg` and `assertResultOpened` are static, like `holder`. `savedImages` reads the instance field `folder`, so it stays an instance method.

The failed-save test blocks the folder by creating a plain file at its path. It then checks only the failure toast and the result screen. It does not confirm that the capture left that path alone. An activity that opened a stream straight onto the folder path would write its picture into the blocking file. It might still show the failure toast if something afterwards threw. I will assert that `folder.isFile()` still holds and that `folder.length()` is still 0. `createNewFile` made it empty, so any picture data written there shows up as a non-zero length.

The release test ends by clicking capture after `surfaceDestroyed` and asserting `folder.exists()` is false. That catches a write, but not a false claim of success. A released camera that still led to an "Image saved." toast would be a user-visible bug the test misses. I will add a check that the latest toast text is not "Image saved.". I am deliberately not asserting null there. I do not want to claim the activity shows no toast at all when the camera is gone. It may reasonably tell the user something, so the check only forbids the false success message. For the same reason I leave the started-intent queue unchecked in that test. What the activity does about navigation with no camera is not something these lines establish.

Reading the file needs `FileInputStream`, and `IOException` for the helper's throws clause. Both come from the standard library, so they need imports next to `java.io.File`. `assertNotNull` needs a static import next to the other JUnit asserts. I close the stream in a try/finally rather than try-with-resources. This plain form compiles under any source level the Android build may use for tests, and the test sources do not show which one that is. Because `assertJpeg` throws `IOException`, the success test gains `throws Exception`, matching the failed-save test, which already declares it.

In the success test, the `Intent started` local goes away because `assertResultOpened` takes its place. `Intent` is still used inside the helper, so the import stays. The suffix check moves into `assertJpeg`, so it still runs, now together with the byte checks. The comment over the count assertion says the click must write a single picture. I extend it to say that picture must hold JPEG data, not just carry the name, so the comment matches what is asserted.

The class header comment says the assertions read "the image folder, the latest toast and the next started intent". Now they also read the saved file's bytes, so I amend that sentence. Otherwise the header would understate what a capture is judged by.

I am not changing `openCamera`, the surface event replay, or the orientation and preview-size checks. They already pin down what they claim. The existing assertions all keep their meaning. The count of 1, the ".jpg" suffix, both toast texts, the result class name and the `folder.exists()` check after release all remain, so nothing gets looser.

As for edge cases, a file of exactly one byte passes the length check. It then fails on the second `read()`, which returns -1 rather than 0xD8. A folder path that exists as a plain file in the success test would fail `savedImages()` with the path named, instead of crashing. In the failed-save test, if the activity replaced the plain file with a directory, `isFile()` fails. If it appended data, the length check fails. Each of these is now reported as an assertion rather than passing silently or ending in a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Checks the camera screen under Robolectric by replaying the preview surface's lifecycle by hand
  * and then pressing the capture button. Every test starts from openCamera, so the camera is open
- * and previewing before any click. The assertions read the image folder, the latest toast and the
- * next started intent, judging a capture by what lands on storage and which screen opens next.
+ * and previewing before any click. The assertions read the image folder, the bytes of what was
+ * saved there, the latest toast and the next started intent, judging a capture by what lands on
+ * storage and which screen opens next.
  */
 package com.bridalio.adirgant.onebountypiece;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureImageTest {
@@ -43,6 +47,43 @@
      */
     private static ShadowSurfaceView.FakeSurfaceHolder holder(captureImage activity) {
         return shadowOf((SurfaceView) activity.findViewById(R.id.cameraSurfaceView)).getFakeSurfaceHolder();
+    }
+
+    /**
+     * Lists what the capture left in the image folder, failing plainly when the folder was never
+     * made as a directory instead of letting a null listing surface as a crash.
+     */
+    private File[] savedImages() {
+        assertTrue("Image folder missing: " + folder, folder.isDirectory());
+        File[] files = folder.listFiles();
+        assertNotNull(files);
+        return files;
+    }
+
+    /**
+     * Checks that a saved file holds JPEG data rather than only a JPEG name: it has to be
+     * non-empty and start with the 0xFF 0xD8 start-of-image marker every JPEG stream opens with.
+     */
+    private static void assertJpeg(File file) throws IOException {
+        assertTrue(file.getName().endsWith(".jpg"));
+        assertTrue("Empty image: " + file, file.length() > 0);
+        FileInputStream in = new FileInputStream(file);
+        try {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Takes the next screen the activity started and checks it is the result screen, failing with
+     * a message when nothing was started at all.
+     */
+    private static void assertResultOpened(captureImage activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        assertEquals(showresult.class.getName(), started.getComponent().getClassName());
     }
 
     /** The camera screen, shown and focused, with its surface created and sized. */
@@ -61,7 +102,7 @@
     }
 
     @Test
-    public void captureSavesComposedPictureAndOpensResult() {
+    public void captureSavesComposedPictureAndOpensResult() throws Exception {
         captureImage activity = openCamera();
         ((EditText) activity.findViewById(R.id.text_list)).setText("Wanted");
         ((EditText) activity.findViewById(R.id.text_list2)).setText("Dead or alive");
@@ -69,12 +110,12 @@
         activity.findViewById(R.id.btnCapture).performClick();
 
         // Exactly one file is expected, so the click must write a single picture and nothing else
-        // into the folder.
-        assertEquals(1, folder.listFiles().length);
-        assertTrue(folder.listFiles()[0].getName().endsWith(".jpg"));
+        // into the folder, and that picture must hold JPEG data, not just carry the name.
+        File[] saved = savedImages();
+        assertEquals(1, saved.length);
+        assertJpeg(saved[0]);
         assertEquals("Image saved.", ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(showresult.class.getName(), started.getComponent().getClassName());
+        assertResultOpened(activity);
     }
 
     @Test
@@ -88,8 +129,11 @@
         activity.findViewById(R.id.btnCapture).performClick();
 
         assertEquals("Failed saving. Check sdcard.", ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(showresult.class.getName(), started.getComponent().getClassName());
+        // The blocking plain file must come through untouched: still a file and still empty, so
+        // the failed capture left no picture data at the folder's path.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+        assertResultOpened(activity);
     }
 
     @Test
@@ -117,5 +161,7 @@
         // even created.
         activity.findViewById(R.id.btnCapture).performClick();
         assertFalse(folder.exists());
+        // Nor may the click claim a save that never happened.
+        assertFalse("Image saved.".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
